Pressing back while the channel list is being built closes the screen immediately. One slip of the thumb throws away a build that may take a while, and there is no warning. The screen is also allowed to switch off during the build. Coming back from that restarts the whole load.

The screen should stay on while the list is built. Back should first ask, in Korean like the rest of the app, whether to abandon the build. Confirming should behave exactly as back does today. If the build finishes while the question is open, the result should still come back normally.

The activity is a thin waiting screen. In onCreate it removes the title bar, inflates the create_channellist layout, fixes the orientation and stores the extras. In onStart it builds a CreateChannelListThread with itself and channelHandler and starts it. When the thread is done, the handler calls finishWithResult, which puts either the channel data or empty socode and soname into an intent under RESULT_OK and then calls finish. The user does nothing on this screen except wait.

That is why two gaps matter. First, the class leaves onBackPressed alone, so back falls through to the platform default. The activity finishes at once with RESULT_CANCELED and no data. Nothing stands between an accidental back press and losing the build. Second, nothing keeps the display awake. The comment in onStart already says a new thread is created on every onStart, so a return after the activity has stopped starts another load. A screen timeout during a long build is the most likely way to hit that path.

For the second gap, the narrowest fix is to add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window right after setContentView. The flag belongs to this window only. It goes away when the activity finishes, so I do not need to clear it in finishWithResult. It needs an import of android.view.WindowManager next to the existing Window import. I also want to extend the onStart comment so it says the flag is what normally prevents the screen-off stop. The statement that a return after a stop starts another load stays true, because the restart itself does not change.

I could rework onStart so it only starts a thread when none is running. That would change load behaviour, though, not the screen, and the thread's lifecycle is not mine to alter here. Keeping the screen on removes the common trigger and leaves the loading logic exactly as it is.

For the back key, I want a confirmation dialog, and the Android framework already provides everything needed. The file already imports from it, so AlertDialog and DialogInterface are plain imports. I will override onBackPressed to ask first. The message will be hard-coded Korean text, which matches the Korean comments in this class. I will not invent resource ids, because the layout's contents and the app's string table are not something I should rely on here. For the buttons I will use android.R.string.yes and android.R.string.no, which every device has.

The other way the code suggests is to make back return through finishWithResult(false). That would change what the caller receives. Today back yields RESULT_CANCELED with no intent, while finishWithResult(false) yields RESULT_OK with empty strings. SetupActivity starts this screen and probably treats those two outcomes differently. So the confirm button just calls finish(), and the cancelled path stays exactly what a back press produces now. The negative button gets a null listener, so the dialog simply closes. Dismissing the dialog with back counts as "no".

The dialog creates a lifetime problem, so I will keep a reference to it in a field. If the thread finishes while the question is open, finishWithResult runs and calls finish() with the dialog still attached to the window. Android then logs a leaked window, and a later dismiss can throw once the window is gone. So finishWithResult will close the dialog first. onDestroy will do the same, for the case where the activity is torn down some other way. A small helper checks for null and isShowing, dismisses, and clears the field, so calling it twice is harmless. The positive button calls the same helper before finish() so the field does not keep a stale dialog.

Repeated back presses are an edge case. Without a guard, each press would stack another dialog on top of the last. The confirm method therefore returns early when a dialog is already showing. Because onDestroy clears the field, a dialog from a destroyed instance is never touched again.

One thing stays unchanged and should be said plainly. Confirming the cancel does not stop CreateChannelListThread. It does not stop it today either, since the default back just finishes the activity. The thread probably runs to completion and calls finishWithResult on a finished activity. There, setResult and finish have no effect, and the dialog helper finds a null field and does nothing. I will not add an interrupt(), because I do not know whether the loader handles interruption safely.

Example one: the user presses back two seconds into the build. Today the activity finishes at once and SetupActivity gets RESULT_CANCELED with a null intent. With the new lines, a dialog titled "채널 목록 생성" asks whether to cancel. Choosing no leaves the screen and the running thread untouched. Choosing yes calls finish(), and the caller again gets RESULT_CANCELED with a null intent.

Example two: the dialog is open when the loader succeeds and the handler calls finishWithResult(true) with a filled channelInfo. Today there is no dialog, so nothing changes there. With the new lines, the dialog is dismissed first. Then the same RESULT_OK intent is built with socode, soname, use_settop, sogroup, soremocontype and ch_0 through ch_581, and the activity finishes. The caller sees exactly what it sees today.

Nothing other files rely on changes. finishWithResult keeps its signature and package-private access for CreateChannelListHandler. The fields CreateChannelListThread may read keep their names. The result extras and result codes stay the same on every path. The new field and the two helper methods are private.

A test should pin down four things. Back during loading shows the dialog and does not finish the activity. A second back press while it is open does not stack another dialog. Confirming finishes with RESULT_CANCELED and no data. A result arriving while the dialog is open dismisses it and delivers the usual RESULT_OK intent. An instrumentation check that the window carries FLAG_KEEP_SCREEN_ON after onCreate covers the other half.

@@ -7,10 +7,13 @@
 package com.priretec.remocon.keymap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class CreateChannelListActivity extends Activity {
 	/**
@@ -38,11 +41,19 @@
 	final Handler channelHandler = new CreateChannelListHandler(this);
 
 	/**
+	 * 채널 생성 취소 확인 대화상자
+	 */
+	private AlertDialog cancelDialog = null;
+
+	/**
 	 * 호출처로 결과를 리턴한다.
 	 *
 	 * @param success 성공여부
 	 */
 	final void finishWithResult(boolean success) {
+		// 결과가 나왔으므로 떠 있는 취소 확인 대화상자를 닫는다.
+		dismissCancelDialog();
+
 		// Both the success flag and a non-null channelInfo are required. Otherwise the else branch
 		// returns an empty socode and soname, still under RESULT_OK, so callers must check socode
 		// rather than the result code.
@@ -75,6 +86,43 @@
 		finish();
 	}
 
+	/**
+	 * 채널 생성을 취소할지 사용자에게 확인한다.
+	 * 확인하면 뒤로 가기와 같이 결과 없이 종료한다.
+	 */
+	private void confirmCancel() {
+		// 이미 떠 있으면 다시 띄우지 않는다.
+		if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("채널 목록 생성");
+		builder.setMessage("채널 목록을 만드는 중입니다.\n지금 취소하면 채널 목록이 설정되지 않습니다.\n취소하시겠습니까?");
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dismissCancelDialog();
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, null);
+
+		this.cancelDialog = builder.create();
+		this.cancelDialog.show();
+	}
+
+	/**
+	 * 취소 확인 대화상자가 떠 있으면 닫는다.
+	 */
+	private void dismissCancelDialog() {
+		if (this.cancelDialog != null) {
+			if (this.cancelDialog.isShowing()) {
+				this.cancelDialog.dismiss();
+			}
+			this.cancelDialog = null;
+		}
+	}
+
 	/***********************************************************************************************
 	 * Activity Overrides
 	 **********************************************************************************************/
@@ -87,6 +135,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.create_channellist);
+
+		// 채널 목록 생성 중에 화면이 꺼지지 않도록 한다.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		RemoconApp appData = (RemoconApp) getApplication();
 
@@ -108,7 +159,15 @@
 
 	@Override
 	public void onDestroy() {
+		dismissCancelDialog();
+
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 실수로 뒤로 가기를 눌러 생성 중인 채널 목록을 잃지 않도록 먼저 확인한다.
+		confirmCancel();
 	}
 
 	@Override
@@ -126,7 +185,8 @@
 		super.onStart();
 
 		// A new thread is created and started on every onStart, so a return to this activity after
-		// it has stopped starts another load.
+		// it has stopped starts another load. The screen is kept on during the build (see onCreate)
+		// so that a screen timeout does not stop the activity and trigger this.
 		this.channelLoader = new CreateChannelListThread(this, this.channelHandler);
 		this.channelLoader.start();
 	}
